The home style row always shows every style in its list. For rows with many styles that makes the home screen long and heavy, since every cell starts its own image load, and callers have no way to show only a short preview and expand it later. I want the row to optionally show just the first few styles, to report how many are being held back so the screen can offer a "see all" action, and to switch between the preview and the full list. Existing rows must keep showing everything.

Right now the adapter takes a list of `SwapImage` entries, a context and the shared `swapItem`, and `getItemCount` simply returns `this.items.size()`. So the number of cells always equals the number of images. Each bound cell starts a Glide load into its `ShapeableImageView`, so a row with many styles means many cells and many loads, even though the home screen probably only needs a handful as a teaser. There is no knob for this.

What I want is a cap on how many cells the adapter reports, with "no cap" as the default. It has to be optional because the row's current construction, `new HomeStyleAdapter(swapItem.image_list, this.context, swapItem)` in the outer adapter, must keep working unchanged and keep showing every image. So the existing three-argument constructor stays and delegates to a new four-argument one with the "no limit" value.

I considered slicing the list before it reaches the adapter, so a caller would pass `new ArrayList<>(list.subList(0, n))`. That works for the preview but breaks expansion: the adapter would no longer have the full list, and the caller would have to rebuild the adapter to show everything. It also loses the information about how many styles are hidden. Keeping the full `items` list and only limiting `getItemCount` is simpler and means the click behaviour is untouched: `onBindViewHolder` still does `this.items.get(position)` and hands `position` to `StyleClickListener`, and because the first N positions of a capped row are the same first N positions of the full list, the "pos" extra still indexes the right image inside the serialised `swapItem`. Nothing about the stored or sent format changes.

The limit lives in a public `maxItems` field next to the others, matching how `context`, `items` and `swapItem` are exposed. I add a `NO_LIMIT` constant set to -1 so callers have a readable name for the default. I treat any negative value as "no limit" rather than throwing, because there is nothing meaningful a negative cap could mean and the file does no argument checking elsewhere. Zero is a real limit and gives an empty row; a caller could want that to hide a row without removing it.

`getItemCount` becomes: take `this.items.size()`, and if `maxItems` is negative or at least as large as that size, return the size; otherwise return `maxItems`. Computing it from the live size each call matters because `items` is a public field and could be replaced or mutated; the cap never lets `getItemCount` exceed the real size, so `onBindViewHolder` can never ask `items.get` for an index past the end.

To let the screen switch between preview and full list, I add `setMaxItems(int)`. It stores the value and calls `notifyDataSetChanged()` so the RecyclerView rebinds, but only when the value actually changes, to avoid a pointless full rebind and restart of every Glide load when the caller re-applies the same setting. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so nothing new is needed for it. A finer-grained `notifyItemRangeInserted` would animate nicer, but it needs care when shrinking versus growing and when the list size is below both limits; the full refresh is correct in all cases and this row is small.

For the "see all" action the screen needs to know whether anything is hidden, so I add `getHiddenCount()`, returning `this.items.size() - getItemCount()`. It is zero for an unlimited row or a row with fewer images than the cap, which is exactly the case where no "see all" button should appear.

Concretely: with 10 images and the current lines, `getItemCount` returns 10 and ten Glide loads start as the cells come into view. With the new lines and a limit of 4, `getItemCount` returns 4, `getHiddenCount` returns 6, and tapping the third cell still opens `FaceAddActivity` with the whole `swapItem` and position 2. Calling `setMaxItems(NO_LIMIT)` then makes `getItemCount` return 10 and `getHiddenCount` 0. With 3 images and a limit of 4, both the old and new `getItemCount` give 3 and nothing is hidden. The three-argument constructor gives -1, so existing rows return `items.size()` exactly as today.

Edge cases worth a test: a limit of 0 gives zero cells and a hidden count equal to the list size; a limit equal to the size hides nothing; a negative limit other than -1 behaves like `NO_LIMIT`; calling `setMaxItems` with the current value triggers no change notification; and clicking any cell in a capped row still passes the same position it would have in the uncapped row. I also update the header comment to mention the optional cap and document the new field, since the comment currently describes the adapter as simply binding the list.

Nothing else in the file needs to move: view holder creation, the Glide listener order, the badge and label visibility handling all stay as they are, and `StyleClickListener` keeps reading `context` and `swapItem` the same way.

@@ -3,6 +3,9 @@
  * listener hides the cell's loading animation, fills the label and pro badge, and attaches a
  * StyleClickListener. That listener reads the adapter's context and its shared swapItem, so both
  * fields must be set before any row is tapped.
+ *
+ * The adapter can optionally show only the first few entries of its list as a preview. The full
+ * list is always kept, so positions still index into it and the preview can be expanded later.
  */
 package app.adapter;
 
@@ -38,10 +41,36 @@
      */
     public SwapItem swapItem;
 
+    /** Value of maxItems that shows every entry in the list. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most cells the row shows, counted from the start of the list. Any negative value means
+     * no limit; 0 shows an empty row.
+     */
+    public int maxItems;
+
     public HomeStyleAdapter(ArrayList<SwapImage> images, Context context, SwapItem swapItem) {
+        this(images, context, swapItem, NO_LIMIT);
+    }
+
+    public HomeStyleAdapter(ArrayList<SwapImage> images, Context context, SwapItem swapItem, int maxItems) {
         this.items = images;
         this.context = context;
         this.swapItem = swapItem;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many cells the row shows and refreshes it. Pass NO_LIMIT to show the whole list.
+     * Setting the current value again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +121,18 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int total = this.items.size();
+        if (this.maxItems < 0 || this.maxItems >= total) {
+            return total;
+        }
+        return this.maxItems;
+    }
+
+    /**
+     * How many entries of the list the row currently holds back because of maxItems; 0 when the
+     * whole list is shown.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - getItemCount();
     }
 }
